When the promo screen is recreated, for example after a rotation or when the system restores the app, it forgets where the user was. It always comes back on the tab with the user's own code, even if they were busy entering someone else's. It also drops the promo info it had already loaded and waits for the server again, so the texts are blank meanwhile. A recreated screen should return to the tab that was selected and show the already loaded info without another request. Opening the screen afresh should still start on the own-code tab and load from the server.

The screen has two pieces of state that matter to the user: which tab is selected, and the promo info the server returned. At present neither one outlives the activity instance. onCreate receives savedInstanceState, but it only passes that bundle to super. It then calls initializeUI and loadPromoInfoInBackground in the same way whether the screen is new or recreated.

The selected tab exists only as view properties. Each tab listener sets one background colour, clears the other background with setBackgroundResource(0), and swaps the visibility of layoutPromoCode and layoutEnterPromoCode. The platform's view state saving does not cover backgrounds or visibility, so after a recreation initializeUI highlights tvPromoCodeTab again. Someone who was typing a code finds themselves on the other tab and has to switch back.

The promo info has a similar problem. The success callback fills the text views and stores shareText and shareClientText, and those two fields start as null in a new instance. Plain text views do not save text set from code unless they are asked to. So the recreated screen stays without its texts until a second response arrives, and on a poor connection it may never get them, although the previous instance had everything.

I want to fix both in the activity's own saved state, because that is where Android expects small pieces of UI state to go. Declaring that the activity handles configuration changes itself would deal with rotation, but it would not help when the system kills the process and restores the screen later. The bundle passed to onSaveInstanceState covers both situations, and both values are small enough for it.

For the tab, a Boolean named isEnterCodeTabSelected is enough, since there are only two tabs. I could work the answer out at save time from the visibility of layoutEnterPromoCode, but an explicit field states the intent and does not depend on how the layouts are shown. The switching code moves out of the listeners into showPromoCodeTab and showEnterCodeTab, so that a tap and a restore run exactly the same statements and the field cannot drift away from what is on screen.

The keyboard needs a little care here. Today, of the two tab listeners, only the own-code one calls hideKeyboard, and the comment above it says so. I leave that call in the listener instead of moving it into showPromoCodeTab, because it belongs to the tap and not to the state of the tab. The restore path therefore never touches the keyboard, and the existing comment stays correct.

Once the switching lives in separate functions, selectedTabColor can no longer be a local value of initializeUI. I turn it into a lazy property with the same ContextCompat.getColor call. It has to be lazy because a property initializer runs while the activity is being constructed, before its resources are available. The first read happens in initializeUI, which is after super.onCreate, so the timing is safe and the colour is still resolved only once per instance.

For the promo info, I keep the whole response as a JSON string in promoInfo rather than saving each field under its own key. The success callback already knows how to turn that object into texts and share messages, including what to do when a key is missing. Saving the individual results would need a second mapping that has to be kept in step with the first. With the string, restoring amounts to handing the same object to the same callback.

That is why the callback becomes a named local value instead of an argument written inside the GetPromoInfoRequest constructor call. If promoInfo is set, the function calls onSuccess directly with the parsed object; otherwise it builds the request and executes it as before. The name loadPromoInfoInBackground would then be misleading, because one branch works immediately on the main thread, so I rename it to showPromoInfo. The function is private, so no other class is affected by the new name.

Take a concrete case: the server has returned an object with code "X7", the user has switched to the entry tab, and the device rotates. Under the present lines, the new instance highlights tvPromoCodeTab, has null in both share fields and sends a new request. Under the new lines, the bundle holds true for the tab and the JSON text for the info. showEnterCodeTab runs after initializeUI, and onSuccess fills in "X7" before onCreate returns, with no request sent.

Now take the case where the first request is still running, or has failed, when the rotation happens. promoInfo is null, so the bundle gets null under that key and getString gives null back. The new instance then sends its own request, exactly as it does today. A rotation after a failure therefore still works as a retry, while the selected tab is restored regardless of whether the info was loaded.

Skipping the request does mean that a screen restored after a long time in the background can show info that is somewhat old. I accept that, because the alternative is to show the saved info and still fetch, and then a user who rotates offline could get a failure message over a screen that is complete. DesktopFragment and SettingsFragment both open this activity with a plain Intent, and a new launch has no saved state, so leaving and reopening the screen always fetches current info.

The order inside onCreate matters. The saved values are applied after initializeUI, so the default highlight is set first and showEnterCodeTab can then clear it. They are also read before showPromoInfo, which decides between the two branches by looking at promoInfo. The comment there currently speaks only of a request, so it has to say that the callback may now run at once. The description at the top of the file needs the same correction. Text typed on the entry tab is probably kept already by the platform's own view state, so I add nothing for it.

A test should recreate the activity with the entry tab selected and check that layoutEnterPromoCode is visible, layoutPromoCode is gone and only tvEnterPromoCodeTab is highlighted. A second should recreate it after a successful load and check that the texts and both share messages are back and that no second request goes out. A third should recreate it before any response and expect a request. It is also worth recreating twice in a row: onSuccess writes promoInfo again during a restore, so the second recreation must behave like the first.

@@ -1,7 +1,9 @@
 /*
  * Shows a referral screen with two tabs: one shows the user's own code and share buttons, the
  * other lets the user submit a code. onCreate inflates the binding, wires the listeners, then
- * fetches promo info through RestClient. The success callback fills the text views and stores the
+ * fetches promo info through RestClient. A recreated screen returns to the tab that was selected
+ * and, if the info had already been loaded, shows the saved copy instead of fetching it again.
+ * The success callback fills the text views and stores the
  * two share messages in shareText and shareClientText, which the share buttons read when tapped.
  * Submitting a code trims the input, hides the keyboard and sends EnterCodeRequest, then shows the
  * server's message as a toast whether it succeeds or fails.
@@ -41,15 +43,39 @@
     // share pm from client text
     var shareClientText: String? = null
 
+    // true while the tab for submitting a code is the selected one
+    private var isEnterCodeTabSelected = false
+
+    // last loaded promo info as JSON text, null until a load succeeds
+    private var promoInfo: String? = null
+
+    // Lazy because resources are not available yet while the activity is being constructed.
+    private val selectedTabColor by lazy {
+        ContextCompat.getColor(this, R.color.tab_selected_color)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPromoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initializeUI runs before the request so the views and listeners exist before the
-        // callback writes to them.
+        // initializeUI runs first so the views and listeners are ready before the saved state is
+        // applied and before the promo info callback, which may run at once, writes to them.
         initializeUI()
-        loadPromoInfoInBackground()
+        if (savedInstanceState != null) {
+            promoInfo = savedInstanceState.getString(STATE_PROMO_INFO)
+            if (savedInstanceState.getBoolean(STATE_ENTER_CODE_TAB)) {
+                showEnterCodeTab()
+            }
+        }
+        showPromoInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_CODE_TAB, isEnterCodeTabSelected)
+        // Stays null when nothing was loaded, and the recreated screen then sends the request.
+        outState.putString(STATE_PROMO_INFO, promoInfo)
     }
 
     private fun initializeUI() {
@@ -57,8 +83,6 @@
         supportActionBar?.setTitle(R.string.promo_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Resolved once and used by both tab listeners to highlight the selected tab.
-        val selectedTabColor = ContextCompat.getColor(this, R.color.tab_selected_color)
         binding.tvPromoCodeTab.setBackgroundColor(selectedTabColor)
 
         binding.btnSend.setOnClickListener {
@@ -96,18 +120,28 @@
         // Of the two tab switches, only this one hides the keyboard.
         binding.tvPromoCodeTab.setOnClickListener {
             hideKeyboard()
-            binding.tvPromoCodeTab.setBackgroundColor(selectedTabColor)
-            // A resource id of 0 removes the background, clearing the other tab's highlight.
-            binding.tvEnterPromoCodeTab.setBackgroundResource(0)
-            binding.layoutPromoCode.visibility = View.VISIBLE
-            binding.layoutEnterPromoCode.visibility = View.GONE
+            showPromoCodeTab()
         }
         binding.tvEnterPromoCodeTab.setOnClickListener {
-            binding.tvEnterPromoCodeTab.setBackgroundColor(selectedTabColor)
-            binding.tvPromoCodeTab.setBackgroundResource(0)
-            binding.layoutEnterPromoCode.visibility = View.VISIBLE
-            binding.layoutPromoCode.visibility = View.GONE
-        }
+            showEnterCodeTab()
+        }
+    }
+
+    private fun showPromoCodeTab() {
+        isEnterCodeTabSelected = false
+        binding.tvPromoCodeTab.setBackgroundColor(selectedTabColor)
+        // A resource id of 0 removes the background, clearing the other tab's highlight.
+        binding.tvEnterPromoCodeTab.setBackgroundResource(0)
+        binding.layoutPromoCode.visibility = View.VISIBLE
+        binding.layoutEnterPromoCode.visibility = View.GONE
+    }
+
+    private fun showEnterCodeTab() {
+        isEnterCodeTabSelected = true
+        binding.tvEnterPromoCodeTab.setBackgroundColor(selectedTabColor)
+        binding.tvPromoCodeTab.setBackgroundResource(0)
+        binding.layoutEnterPromoCode.visibility = View.VISIBLE
+        binding.layoutPromoCode.visibility = View.GONE
     }
 
     private fun hideKeyboard() {
@@ -135,9 +169,14 @@
         RestClient.getInstance().execute(request)
     }
 
-    private fun loadPromoInfoInBackground() {
-        val request = GetPromoInfoRequest(this, object : ResponseCallback<JSONObject> {
+    /**
+     * Fills the screen from promoInfo if a recreated screen has it, otherwise asks the server.
+     */
+    private fun showPromoInfo() {
+        val callback = object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                // Kept whole for onSaveInstanceState, so a restore can go through this callback.
+                promoInfo = result.toString()
                 // Each key is read on its own: a missing key makes getString throw, and the catch
                 // puts in an empty string, so the other fields still fill.
                 binding.tvInfo.text = try {
@@ -187,11 +226,22 @@
                     Toast.makeText(this@PromoActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
-        })
-        RestClient.getInstance().execute(request)
+        }
+
+        val savedPromoInfo = promoInfo
+        if (savedPromoInfo != null) {
+            callback.onSuccess(JSONObject(savedPromoInfo))
+        } else {
+            val request = GetPromoInfoRequest(this, callback)
+            RestClient.getInstance().execute(request)
+        }
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_ENTER_CODE_TAB = "state_enter_code_tab"
+        private const val STATE_PROMO_INFO = "state_promo_info"
+
         /**
          * Holds the simple class name, "PromoActivity".
          */
